The DAO context can only ever be built from the one built-in Spring file. An application that wants its own beans next to the session factory, or its own definition of a built-in bean, has to start a second container or alter the shipped file. Let callers name further classpath context files when loading. These should be read after the default one, see the same connection placeholders, and win where they reuse a bean id. Callers also need to fetch any bean of the loaded container by name. Loading with only connection parameters must behave as it does today.

The public `loadContext` takes the connection parameters and nothing else. It creates a `GenericApplicationContext`, registers the placeholder configurer, has the bean definitions read, refreshes, and wraps the result. The private method of the same name then reads exactly one resource, the one at `CONTEXT_FILE_PATH`. The Javadoc of that constant speaks of the file loaded "by default", yet there is no way to ask for anything beyond it.

The limit matters because of what the container holds. The session factory and the transaction manager live in it, and an application bean that needs either one by reference has to be defined in the same container or in a child of it. The wrapped context is never handed out, so a caller cannot attach a child either. What remains is altering the built-in file or wiring things by hand from the two getters.

The definitions also have to be in place at one particular moment. The comment in `loadContext` says that the post-processor must be registered and the definitions read before refresh, since refresh is when the beans are created. Additional files therefore cannot be bolted on afterwards through a method on the finished `DaoCoreContext`. The caller has to name them when loading starts, which makes a parameter of the load call the natural place.

I considered letting the caller replace the path of the default file. That is a smaller change, but each caller would then have to repeat the whole data source and Hibernate setup just to add one bean, and the getters would fail if "sessionFactory" or "transactionManager" were forgotten. Always reading the default file first and layering the others on top keeps those two ids present and still permits replacing a single definition.

So I want a second public `loadContext` taking the connection parameters plus a variable number of classpath locations. The existing one-argument method stays as a real method and passes an empty array on, so code already compiled against it keeps linking. `HibernateCoreFacadesDao` calls the one-argument form and then asks for the transaction manager and the session factory; overload resolution picks the fixed-arity method for that call, so it gets what it gets now.

Order decides what happens when two files use the same id. `GenericApplicationContext` allows definitions to be overridden unless told otherwise, and the one read last stays. With the default file first and the additional ones in the order given, an additional file can redefine "sessionFactory", and a later additional file wins over an earlier one. That is useful but easy to trip over, so it belongs in the Javadoc. The comment in `getSessionFactory` also needs widening: the bean behind that name may now come from an additional file, and a replacement has to keep both the id and the type, because the getter casts.

Placeholders need no new mechanism. The configurer filled in `addProperties` is a bean factory post-processor, and during refresh it visits every definition in the factory whichever file it came from. A bean in an additional file can use the "connection.url" key just as the default file can. Only the comment in `addProperties` is too narrow, since it speaks of a single XML context. The reverse side deserves a sentence in the Javadoc: a placeholder that is neither one of the connection keys nor a system property makes the refresh fail, as it would in the default file.

Loading extra beans is only half useful if nobody can reach them. The class exposes two typed getters, and a bean defined by the application fits neither. I therefore add `getBean(String)`, which delegates to the wrapped context and returns `Object`. A variant taking the expected type would be pleasant, but its return type depends on the Spring version in use, while the plain form is already what the two getters call. Exposing the context itself would give away far more than is needed, including a second way to close it.

Take a call with just the connection parameters. Under the present lines one resource is read, `net/brarevik/core/dao/applicationContext-hibernatedao.xml`, and then the refresh runs. Under the new lines the array has length 0, the loop body never executes, and the same single resource is read before the same refresh. The outcome is identical.

Now suppose an application has `app/audit-context.xml`, which defines "auditDao" with a reference to "sessionFactory" and a property set from the "connection.url" placeholder. Today that location cannot be passed at all, since no overload accepts a second argument. With the new method the default file is read, then `app/audit-context.xml`, and the refresh resolves both the reference and the placeholder. If the connection URL is "jdbc:test:a", the property receives "jdbc:test:a", and `getBean("auditDao")` returns the bean.

A wrong location should fail as loudly as a missing default file does. Each additional path goes through the same reader as a `ClassPathResource`, so an absent file raises an exception while definitions are being read, before any bean exists. I do not want to skip missing files quietly, because the mistake would then surface much later as an unknown bean name. That unknown name is the other failure to document: `getBean` lets Spring's own exception through, as the existing getters do.

Tests should pin down four things: the one-argument call still yields a session factory and a transaction manager; a bean from an additional file is reachable by name with its connection placeholder resolved; of two additional files defining the same id, the second wins; and a location that does not exist makes loading throw. An in-memory database is probably enough for all of them.

@@ -14,11 +14,18 @@
 
 /**
  * this context associated with the dao core use hibernate.
+ * <p>
+ * it is built from the default spring context file, which can be completed by
+ * additional context files of the application. All the files share one container,
+ * so the additional beans can refer to the session factory and to the transaction
+ * manager.
+ * </p>
  */
 public class DaoCoreContext {
 
     /**
-     * the file path for the spring context to load by default for hibernate.
+     * the file path for the default spring context for hibernate. It is always
+     * loaded, before any additional context file.
      */
     static final String CONTEXT_FILE_PATH = "net/brarevik/core/dao/applicationContext-hibernatedao.xml";
 
@@ -49,12 +56,34 @@
      */
     public static DaoCoreContext loadContext(
             DataBaseConnectionParameters databaseConnectionParameters) {
+        return loadContext(databaseConnectionParameters, new String[0]);
+    }
+
+    /**
+     * load the default spring context associated with dao layer, completed by
+     * additional spring context files.
+     * <p>
+     * the additional files are read after the default one, in the given order. A
+     * bean that reuses the id of a bean read before replaces it. The additional
+     * files can use the same "connection.*" placeholders as the default one; a
+     * placeholder that is neither one of these nor a system property makes the
+     * loading fail.
+     * </p>
+     * 
+     * @param databaseConnectionParameters the database connection parameters.
+     * @param additionalContextFilePaths the class path locations of the
+     *            additional spring context files.
+     * @return the loaded Dao context.
+     */
+    public static DaoCoreContext loadContext(
+            DataBaseConnectionParameters databaseConnectionParameters,
+            String... additionalContextFilePaths) {
         // The order matters: the placeholder post-processor must be registered and the bean
-        // definitions read before refresh, or the connection placeholders would stay unresolved
-        // when the beans are created.
+        // definitions of all the files read before refresh, or the connection placeholders would
+        // stay unresolved when the beans are created.
         GenericApplicationContext context = new GenericApplicationContext();
         addProperties(context, databaseConnectionParameters);
-        loadContext(context);
+        loadContext(context, additionalContextFilePaths);
         refreshContext(context);
         return new DaoCoreContext(context);
     }
@@ -70,7 +99,8 @@
      */
     public SessionFactory getSessionFactory() {
         // The bean names "sessionFactory" and "transactionManager" must match the ids declared in
-        // the XML context file.
+        // the default XML context file. An additional file may redefine these beans, but it has to
+        // keep their ids and types.
         return (SessionFactory) context.getBean("sessionFactory");
     }
     
@@ -81,6 +111,18 @@
      */
     public PlatformTransactionManager getTransactionManager() {
         return (PlatformTransactionManager) context.getBean("transactionManager");
+    }
+
+    /**
+     * return a bean of the container, for example one declared in an additional
+     * context file. Spring throws its own exception if there is no bean with this
+     * name.
+     * 
+     * @param beanName the name of the bean to retrieve.
+     * @return the bean associated with the given name.
+     */
+    public Object getBean(String beanName) {
+        return context.getBean(beanName);
     }
     
     /**
@@ -100,12 +142,20 @@
      * load the given context in the dao hibernate api container.
      * 
      * @param context the context to load.
+     * @param additionalContextFilePaths the class path locations of the files to
+     *            read after the default one.
      */
-    private static void loadContext(GenericApplicationContext context) {
-        // Definitions are read from the classpath file at CONTEXT_FILE_PATH; if it is absent,
-        // loading fails with an exception before any bean exists.
+    private static void loadContext(GenericApplicationContext context,
+            String[] additionalContextFilePaths) {
+        // Definitions are read from the classpath file at CONTEXT_FILE_PATH, then from the
+        // additional files; if one of them is absent, loading fails with an exception before any
+        // bean exists.
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
         reader.loadBeanDefinitions(new ClassPathResource(CONTEXT_FILE_PATH));
+        // The last definition read for an id wins, so the default file must stay the first one.
+        for (String contextFilePath : additionalContextFilePaths) {
+            reader.loadBeanDefinitions(new ClassPathResource(contextFilePath));
+        }
 
     }
 
@@ -128,9 +178,9 @@
      */
     public static void addProperties(GenericApplicationContext context,
             DataBaseConnectionParameters baseConnectionParameters) {
-        // Each connection value is exposed under a "connection.*" key so the XML context can refer
-        // to it as a placeholder; a null value from the parameters makes Properties.setProperty
-        // throw a NullPointerException.
+        // Each connection value is exposed under a "connection.*" key so the default XML context
+        // file and the additional ones can refer to it as a placeholder; a null value from the
+        // parameters makes Properties.setProperty throw a NullPointerException.
         PropertyPlaceholderConfigurer propertyPlaceholderConfigurer = new PropertyPlaceholderConfigurer();
         Properties properties = new Properties();
         properties.setProperty("connection.url", baseConnectionParameters.getUrl());
